The test for the add button on the save screen picks the very picture the screen is already showing. A screen that ignored the pick and sent its own picture on to the editor would still pass. For every status, the test should show that the editor receives the picture the user picked. Picking the shown picture again should stay covered, and a failure should say which case broke.

In the loop over the routes, the screen is opened through `open(status)`, which passes `image` as the PATH extra, and then `pickImage(image)` hands back the same path. The check on the IMG extra compares against `image` once more. The path the screen was given and the path the user picked are therefore the same string, so the assertion cannot tell which of them reached the editor. That is the one thing a pick test ought to establish.

Take STATUS 1. Today PATH ends in `DCIM/saved.png`, the pick ends in `DCIM/saved.png`, and the expected IMG does too. An activity that copied PATH into IMG would pass. With a separate picture, PATH still ends in `DCIM/saved.png` but the pick and the expected IMG end in `DCIM/picked1.png`, so that same faulty activity fails on the IMG comparison. For STATUS 0 the pick ends in `DCIM/picked0.png`.

I want a fresh name per status rather than one shared second picture. With one shared file, a path left over from an earlier round would match the expectation of a later one, which is the same blind spot in another form. A small function taking a name does this, and it writes to the DCIM directory on external storage just as `image` does. A second lazy property would be closer to the existing one but would give only a single path. The 40 x 60 blue picture differs from the red 60 x 40 one in content as well. The assertions compare paths only, so the colour and shape are just a help to anyone looking at the files.

Picking the shown picture again is still a legitimate thing for a user to do, and it is what the loop covers now, so I keep it as a second pick for every status instead of replacing it. That makes eight rounds out of four. Each round has to keep its own `allowPickerOpen()` call and its own freshly opened screen, because the test expects the screen to be finishing once the pick has been passed on. I put the inner loop around the whole round for that reason. The helper behind `pickImage` takes a path, so it probably accepts any readable picture; that is worth checking on the first run.

With two picks per status, a bare assertion failure would say little about which round went wrong. All three assertions therefore carry a message with the status and the picked path. The expected editor class, the IMG value and the finishing check are otherwise as strict as before, and both picks go through all three. Nothing in the app itself needs to change if it already forwards the pick. If it does not, this test is where that should show.

@@ -42,6 +42,11 @@
         writeImage(File(Environment.getExternalStorageDirectory(), "DCIM/saved.png"), 60, 40) { it.drawColor(Color.RED) }
     }
 
+    // A picture other than the one on the screen, 40 x 60 and blue. Each name gives a path of its
+    // own, so a test can tell a picked path from the PATH extra and from the picks before it.
+    private fun otherImage(name: String): String =
+        writeImage(File(Environment.getExternalStorageDirectory(), "DCIM/$name.png"), 40, 60) { it.drawColor(Color.BLUE) }
+
     private fun open(status: Int): Pair<SaveActivity, ActSaveLayoutBinding> {
         // Each open launches a new SaveActivity, so two calls leave two instances open.
         val a = launch<SaveActivity>(Intent().putExtra("PATH", image).putExtra("STATUS", status))
@@ -82,15 +87,20 @@
         val routes = listOf(1 to ClearMarkActivity::class.java, 2 to IdentificationActivity::class.java,
             3 to MattingActivity::class.java, 0 to BackgroundImageActivity::class.java)
         for ((status, editor) in routes) {
-            allowPickerOpen()
-            val (a, b) = open(status)
-            b.addClick.performClick()
-            pickImage(image)
-            val next = nextStarted()!!
-            assertEquals(editor.name, next.component!!.className)
-            assertEquals(image, next.getStringExtra("IMG"))
-            // After passing the picked image to the editor, SaveActivity finishes itself.
-            assertTrue(a.isFinishing)
+            // The editor must get the picked image, not the one on the screen; picking the one on
+            // the screen again is allowed too.
+            for (picked in listOf(otherImage("picked$status"), image)) {
+                val case = "STATUS $status, picked $picked"
+                allowPickerOpen()
+                val (a, b) = open(status)
+                b.addClick.performClick()
+                pickImage(picked)
+                val next = nextStarted()!!
+                assertEquals(case, editor.name, next.component!!.className)
+                assertEquals(case, picked, next.getStringExtra("IMG"))
+                // After passing the picked image to the editor, SaveActivity finishes itself.
+                assertTrue(case, a.isFinishing)
+            }
         }
     }
 
